The semicircle-and-line divider is fixed to one look. The fill is always white, and the line colour and width are set once in the constructor. The circle size, its padding and the height of the horizontal line are hard-coded dp values, all held in final fields. A screen that needs a different background, a thicker or differently coloured line, or a larger cut-out has to copy the whole view. The view should let code change these properties after it is built and redraw itself straight away. Out of the box it must still look exactly as it does now.

Right now the constructor decides everything about how the view looks. `fillPaint` is white and filled. `strokePaint` gets a width of 0.5dp and a colour parsed from the `StringDecoder` result. The circle radius is worked out once as `d / 2 + padding`, where `d` is 42dp and `padding` is 5dp. The horizontal line sits at `offset`, which is 23dp. `strokeWidth`, `radius` and `offset` are all declared `final`, and `padding` and `d` are only locals, so once the view exists none of this can be adjusted. `onDraw` then uses these values directly: it draws the filled and stroked circle centred at `(viewWidth / 2, radius)`, covers everything below `offset` with the fill paint, and draws the line in two halves that stop at `xCenter - radius` and `radius + xCenter`.

The real limit is that every dimension that shapes the drawing is frozen. The paints are final references, but their colour and width could change; nothing exposes that, though. The radius is even worse, because it is derived from two inputs that are thrown away once the constructor finishes. So "make the circle bigger" cannot be expressed even in principle without recomputing from values that are no longer held.

My plan is to keep the two inputs of the radius as fields, `circleDiameter` and `circlePadding`, and derive `radius` from them in one small private helper, `updateRadius`. The constructor calls that helper instead of doing the arithmetic inline, so the default result is the same: `circleDiameter / 2 + circlePadding`. The fields `strokeWidth`, `radius` and `offset` lose their `final` modifier. Then I add public setters for the fill colour, the line colour, the line width, the circle diameter, the circle padding and the line offset. Each one updates the matching paint or field and calls `invalidate()`. A few getters return the current radius, offset, line width and colours, so callers can line up their own content with the cut-out.

I could instead read these values from XML attributes through `attrs` and `defStyleAttr`. That is the usual Android route, but it needs a declare-styleable resource. This class cannot create that resource, and I would have to invent attribute names in a resources file. Plain setters work from both code and layout-inflated instances, need nothing outside this class, and leave room to add attributes later that call the same setters.

The setters take pixel values, not dp. The rest of the view already stores pixels, since every dp value goes through `ScreenUtils.dpToPx` up front. Pixels also avoid a second conversion step inside the view, and callers that think in dp can convert with the same utility. For colours I take plain `int` ARGB values, because that is what `Paint.setColor` and `Color.WHITE` already use here.

A few edge cases need care. A negative stroke width or size makes no sense, so the width, diameter, padding and offset setters clamp to zero with `Math.max(0, …)`. A stroke width of zero is a valid Paint value and draws a hairline, so I leave it allowed. When the line width changes, both the `strokeWidth` field and `strokePaint` must be updated. `onDraw` uses the field to place the line at `offset + strokeWidth / 2f`, while the paint decides how thick it is drawn, and the two must not drift apart. When diameter or padding changes, `radius` has to be recomputed before `invalidate()`. Otherwise the circle and the gaps in the line would use stale geometry. I call `invalidate()` and not `requestLayout()`, because `onMeasure` only records the measured size. None of these properties feed into measurement, so a layout pass would change nothing.

Here is a concrete example at density 2. With the defaults, `circlePadding` is 10px and `circleDiameter` is 84px, so `radius` is 42 + 10 = 52, and `offset` is 46. In a 400px wide view the line runs from 0 to 148 and from 252 to 400. That is the same picture as now. If a caller then sets the diameter to 100px, `updateRadius` gives 50 + 10 = 60. The circle grows, and the line gaps move to 140 and 260 on the next draw. Under the current code that change is impossible: `radius` stays 52 for the life of the view.

Callers must notice nothing new unless they use the new methods. The constructors keep their signatures. The default colours, widths and sizes come from the same expressions as before. The `measureCode` and `isDebug` calls stay where they are. `onDraw` and `onMeasure` are not touched; they just read fields that can now change. Nothing else in the program refers to this class by those fields, and they are private anyway, so dropping `final` has no effect outside the class.

For tests, I would pin down three things. First, a freshly built view reports a radius equal to half of 42dp plus 5dp and an offset of 23dp, in pixels for the test density. Second, changing the diameter or padding updates the reported radius at once. Third, negative inputs clamp to zero. Setting the line width should change both the width getter and the paint's stroke width. A colour setter followed by the getter should round-trip the exact ARGB value. Rendering tests could check that the line gaps follow the radius, but the getter checks already cover the geometry that `onDraw` relies on.

One more point to keep in mind: the fill paint does two jobs. It paints the circle and also masks the lower half of the circle. So one fill colour setter correctly changes both, and the cut-out keeps blending into whatever background the caller chooses. I say this in the setter's comment so nobody expects to colour the circle and the mask separately.

@@ -14,8 +14,9 @@
 public class CircleLineView extends ConstraintLayout {
     private final Paint fillPaint;
     private final Paint strokePaint;
-    private final int strokeWidth;
-    private final int radius, offset;
+    private int strokeWidth;
+    private int radius, offset;
+    private int circleDiameter, circlePadding;
     private int viewWidth, viewHeight;
 
     public CircleLineView(Context context) {
@@ -48,10 +49,10 @@
         measureCode(-5660084530379580886L, true, -3741190247688668640L);
         strokePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        int padding = ScreenUtils.dpToPx(context, 5.0F);
-        int d = ScreenUtils.dpToPx(context, 42.0F);
+        circlePadding = ScreenUtils.dpToPx(context, 5.0F);
+        circleDiameter = ScreenUtils.dpToPx(context, 42.0F);
         measureCode(5088959272271641966L, true, 839299651328816529L);
-        radius = d / 2 + padding;
+        updateRadius();
         offset = ScreenUtils.dpToPx(context, 23.0F);
         setWillNotDraw(false);
     }
@@ -76,12 +77,66 @@
         canvas.drawLine(radius + xCenter, lineHeight, viewWidth, lineHeight, strokePaint);
     }
 
+    // 圆和遮挡区域共用同一填充色
+    public void setCircleFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLineWidth(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void setCircleDiameter(int diameterPx) {
+        circleDiameter = Math.max(0, diameterPx);
+        updateRadius();
+        invalidate();
+    }
+
+    public void setCirclePadding(int paddingPx) {
+        circlePadding = Math.max(0, paddingPx);
+        updateRadius();
+        invalidate();
+    }
+
+    public void setLineOffset(int offsetPx) {
+        offset = Math.max(0, offsetPx);
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureCode(-1608496027733985931L, false, 8587660671886060250L);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    public int getCircleRadius() {
+        return radius;
+    }
+
+    public int getLineOffset() {
+        return offset;
+    }
+
+    public int getLineWidth() {
+        return strokeWidth;
+    }
+
+    public int getCircleFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public int getLineColor() {
+        return strokePaint.getColor();
     }
 
     public static int measureCode(long measureCode, boolean currentListIsCircle, long a) {
@@ -91,4 +146,8 @@
     public static boolean isDebug(String content) {
         return false;
     }
+
+    private void updateRadius() {
+        radius = circleDiameter / 2 + circlePadding;
+    }
 }
